Each pattern can only be read out as a raw string, so any code that wants to know which page kind a URL is has to compile and test the patterns itself. Callers should be able to ask the enum which page kind, dev or prod, a URL belongs to.

The enum stores two regex strings per page kind, patternDev and patterProd, and offers nothing beyond the two getters and getEntries. At least one caller loops over values() and builds a Kotlin Regex from patterProd just to answer a yes/no question. It cannot tell which page kind matched, and the choice between dev and prod is fixed at the call site. Every place that needs the page kind repeats the loop and picks a host by hand.

I want to give the enum three things. The first is getPattern(boolean dev), which picks one of the two stored strings. The second is matches(url, dev), which tests one constant. The third is a static find(url, dev) that returns the first matching constant in declaration order, or null when none matches. For matching I use java.util.regex.Pattern with lookingAt rather than a full match. The constant comments describe the patterns as anchored only by the leading ^, with trailing text still matching. For example, they note that cid=12 matches DATA_LIST_COURSE_DATA. lookingAt gives exactly that behaviour, while a whole-input match would not. A map from URL to constant would be premature, and returning an Optional would not fit the plain style of this enum.

The lookup order matters only if two patterns could accept the same URL. The modes and keys differ between constants. COURSE needs "&cid" right after "course", so it cannot swallow coursedata. Declaration order therefore only settles the choice and does not change any answer. The existing getters stay as they are, so current callers keep compiling and behaving the same. The file header needs a sentence about find, and the new import goes with the existing ones.

Take the URL https://app.portal.example/race/data.html?race_id=2024&mode=ranking&x=1. Today the only option is a hand-written loop. With the change, find(url, false) returns DATA_CONDITION and find(url, true) returns null because the host differs. A data_list URL with mode=raceanalysis&cid=5 gives null in both modes. A test should pin down both of these cases, plus a URL with trailing parameters to confirm that prefix matching holds.

@@ -3,10 +3,12 @@
  * The first constructor argument is stored as patternDev and the second as patterProd, read
  * through getPatternDev and getPatterProd. Each pattern fixes the path, the order of the query
  * parameters and most of their values, while race_id accepts any run of digits. getEntries returns
- * all constants in declaration order.
+ * all constants in declaration order. find returns the first constant whose dev or prod pattern
+ * matches the start of a URL, or null when none does.
  */
 package app.model.enums;
 
+import java.util.regex.Pattern;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -109,4 +111,21 @@
     public String getPatternDev() {
         return patternDev;
     }
+
+    public String getPattern(boolean dev) {
+        return dev ? patternDev : patterProd;
+    }
+
+    public boolean matches(String url, boolean dev) {
+        return Pattern.compile(getPattern(dev)).matcher(url).lookingAt();
+    }
+
+    public static UrlPattern3 find(String url, boolean dev) {
+        for (UrlPattern3 pattern : values()) {
+            if (pattern.matches(url, dev)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
 }
